The Wi-Fi setup screen acts on every configuration outcome the moment it arrives, even when the user has switched to another app. Opening the failure dialog at that point can crash the app, because the activity has already saved its state, and the disconnect toast appears over whatever else is on screen.

An outcome that arrives in the background should wait until the user returns, then be handled exactly as today, even if the activity is recreated meanwhile. If several arrive, only the one that still matters should show, and the screen should report a single ending. Behaviour while the screen is visible, and the results callers receive, stay the same.

The collector in DetailContent runs inside LaunchedEffect(true) and reacts to each UiEvent on the spot. Success dismisses the progress dialog, sets a result and finishes. Failure dismisses it and shows WifiConnectFailDialog. Disconnect dismisses it, shows a toast, sets a result with an extra and finishes. ShowLoading opens the progress dialog. None of these branches asks whether the activity is in a state where that work is allowed.

That matters because a LaunchedEffect is tied to the composition, not to visibility. Stopping the activity pauses Compose's frame clock, but a coroutine that only collects a flow never waits for a frame, so it keeps receiving events. Sending a configuration to a card takes time, and a user who goes to another app during that wait is an ordinary case.

Take that case with concrete events. The user starts a configuration, ShowLoading opens the progress dialog, the user presses Home, and WifiConfigFail arrives. Under the present lines the failure branch runs at once and calls show on a new WifiConnectFailDialog with supportFragmentManager. A standard DialogFragment show commits a transaction, and a commit after the state is saved throws IllegalStateException. The dismiss call just before it works on the same fragment manager, so it is probably exposed to the same problem, depending on how ProgressDialog commits.

The disconnect branch has a milder version of this. Its toast is shown while another app is in front, so the user either misses it or sees a message with no context, and then comes back to find the screen gone. Holding the event until the screen is shown again puts the message where it makes sense.

The simplest idea is to collect only while the activity is started. I don't want that, because it is safe only if the flow replays its last value to a new collector, and I would have to check that in the view model. If it doesn't replay, an outcome emitted in the background is lost and the progress dialog stays up with nothing left to close it. Collecting all the time and delaying only the reaction avoids relying on that.

Another option is to suspend inside the collectLatest block until the activity is started. That looks compact, but collectLatest cancels the running block when a new event comes in. Any event, including a kind the else branch ignores, would then cancel a waiting success. I want the replacement rule written out, not produced by cancellation.

A third option is to swallow the problem with state-loss variants of the fragment calls. That stops the crash, but a failure dialog committed that way can vanish if the activity is recreated, and the toast would still land over another app. It treats the exception and leaves the user uninformed.

So every event takes one path. onUiEvent offers it to a small holder and then calls deliverPendingEvent, which returns early while supportFragmentManager.isStateSaved is true and otherwise takes the event and passes it to handleEvent. onStart calls the same deliverPendingEvent after super.onStart(), when the fragment manager accepts transactions again. When the screen is visible, offer and take happen in the same call, so the reaction is as immediate as it is now.

The holder keeps one event, not a queue. Replaying ShowLoading and then WifiConfigFail back to back would open a progress dialog and dismiss it in the same pass, and if the opening transaction is still pending the dismissal might not find it. With one slot, the failure simply replaces the loading request. Dismissing when no progress dialog is up must already be tolerated, since a card that is offline when the screen opens leads to CardDisconnect without any loading before it.

Replacement needs one exception. WifiConfigSuccess and CardDisconnect both end the screen, and today the first of them to arrive is the one that finishes it. The holder therefore refuses to replace either of them, while a waiting failure or loading request gives way to whatever is newer. Kinds the screen has no reaction to never reach the holder, so they can't push out an event that is waiting.

The work card observer creates a related sequence. Live data holds updates back while the activity is stopped and delivers the latest one on the next start. If success is waiting and the card has since gone offline, onStart handles the success and calls finish, and a disconnect may follow straight after. The isFinishing check in deliverPendingEvent keeps that late event from showing a toast on a screen that has already reported its result. It also applies in the foreground, in the short gap between finish and destruction, which is a small deliberate difference.

A plain activity field would be enough if the activity instance always survived, but a rotation or theme change made in the background can recreate it as the user comes back. I make the holder a ViewModel obtained through viewModels(), the way the screen already gets WifiViewModel, so the new instance finds the waiting event in its own onStart. It doesn't survive process death, but a request running in the process wouldn't either, so I leave that alone.

Replaying the earlier case under the new lines, WifiConfigFail arrives while the state is saved, so it goes into the holder and nothing touches the fragment manager. On return, onStart takes it, the progress dialog is dismissed and the failure dialog opens. For success followed by CardDisconnect, both in the background, the success is kept, so the result is RESULT_OK without card_disconnect. Callers launch this screen through newIntent with a result launcher, and since that intent, the result code and the extra are unchanged, they need no adjustment. They only get a background outcome once the screen has been shown again, which the newIntent comment should mention.

Tests should pin the holder first: a failure replaces a loading request, a success survives a later disconnect, and take empties the slot. At activity level, I would move the scenario to the created state, emit WifiConfigFail, check that no failure dialog is added, then move it back to resumed and check that exactly one appears. Repeating that with a recreate before the return covers the reason for using a view model, and a disconnect emitted while resumed should still finish at once with the extra set.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen that configures the work card's Wi-Fi, opened through start or newIntent
  * with "wifiName" and "password" extras. onCreate watches WorkCardClient.workCardStatus and sends
  * WifiEvent.CardDisconnect to the view model whenever the card is not online, then sets the
- * Compose content. DetailContent collects the view model's eventFlow and turns each UiEvent into a
- * progress dialog, a failure dialog, a toast, a result code or finishing the activity.
+ * Compose content. DetailContent collects the view model's eventFlow, and handleEvent turns each
+ * UiEvent into a progress dialog, a failure dialog, a toast, a result code or finishing the
+ * activity. An event that arrives while the activity is stopped waits in PendingWifiEvent until
+ * the next onStart, because fragment transactions are not allowed once the state is saved.
  * ProgressDialog is shown and dismissed through the same supportFragmentManager, so each terminal
  * event dismisses the loading dialog that ShowLoading opened.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
@@ -37,6 +40,23 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Holds the newest event the screen has not acted on yet. It is a view model so that the event
+ * outlives an activity that is recreated before the user returns to it.
+ */
+internal class PendingWifiEvent : ViewModel() {
+
+    private var event: UiEvent? = null
+
+    /** An event that ends the screen is never replaced; any other gives way to the newest. */
+    fun offer(newEvent: UiEvent) {
+        if (event is UiEvent.WifiConfigSuccess || event is UiEvent.CardDisconnect) return
+        event = newEvent
+    }
+
+    fun take(): UiEvent? = event.also { event = null }
+}
+
+/**
  * Wifi配置界面
  */
 class WifiEditActivity : StatusBarActivity() {
@@ -56,7 +76,8 @@
 
         /**
          * Uses the same extra keys as start; oldName reads the "wifiName" key, so the keys must
-         * stay in sync.
+         * stay in sync. An outcome reached in the background is returned only once this screen
+         * has been shown again.
          */
         fun newIntent(context: Context, wifiName: String, password: String): Intent {
             return Intent(context, WifiEditActivity::class.java).apply {
@@ -68,9 +89,11 @@
 
     /**
      * Activity-scoped, so it survives configuration changes, and its eventFlow drives every
-     * navigation decision in DetailContent.
+     * navigation decision in handleEvent.
      */
     internal val viewModel: WifiViewModel by viewModels()
+
+    private val pendingEvent: PendingWifiEvent by viewModels()
 
     /**
      * Lazy, so the extra is read on first use rather than at construction; a missing extra becomes
@@ -82,7 +105,8 @@
         super.onCreate(savedInstanceState)
 
         // The observer is bound to this activity's lifecycle, so updates stop once it is
-        // destroyed; any online value other than 1 counts as disconnected.
+        // destroyed; any online value other than 1 counts as disconnected. Updates are held back
+        // while the activity is stopped, and the latest one follows on the next start.
         Observer<WorkCardDeviceInfo> { workCardStatus ->
             if (workCardStatus.online != 1) {
                 viewModel.onEvent(WifiEvent.CardDisconnect)
@@ -94,6 +118,33 @@
         setContent {
             DetailContent()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        deliverPendingEvent()
+    }
+
+    private fun onUiEvent(event: UiEvent) {
+        when (event) {
+            is UiEvent.WifiConfigSuccess,
+            is UiEvent.WifiConfigFail,
+            is UiEvent.CardDisconnect,
+            is UiEvent.ShowLoading -> pendingEvent.offer(event)
+            // Kinds this screen ignores must not push out an event that is still waiting.
+            else -> return
+        }
+        deliverPendingEvent()
+    }
+
+    /**
+     * Leaves the event waiting while the state is saved, and drops out once the screen is
+     * finishing, so only one ending is ever reported.
+     */
+    private fun deliverPendingEvent() {
+        if (supportFragmentManager.isStateSaved || isFinishing) return
+        pendingEvent.take()?.let { handleEvent(it) }
     }
 
     @Composable
@@ -101,37 +152,8 @@
         // The constant key starts the collector once while DetailContent stays composed and
         // cancels it when DetailContent leaves composition.
         LaunchedEffect(true) {
-            viewModel.eventFlow.collectLatest { event ->
-                when (event) {
-                    is UiEvent.WifiConfigSuccess -> {
-                        ProgressDialog.dismiss(supportFragmentManager)
-                        // RESULT_OK without the "card_disconnect" extra marks a successful
-                        // configuration.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    is UiEvent.WifiConfigFail -> {
-                        ProgressDialog.dismiss(supportFragmentManager)
-                        // The screen stays open after a failure, so the user can try again.
-                        WifiConnectFailDialog().apply {
-                            show(supportFragmentManager, "WifiConnectFailDialog")
-                        }
-                    }
-                    is UiEvent.CardDisconnect -> {
-                        ProgressDialog.dismiss(supportFragmentManager)
-                        ToastUtils.show(event.message)
-                        // Both success and disconnect return RESULT_OK, so this extra is the only
-                        // thing that tells the caller the card went offline.
-                        val intent = Intent().apply { putExtra("card_disconnect", true) }
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    is UiEvent.ShowLoading -> {
-                        ProgressDialog.show(supportFragmentManager)
-                    }
-                    else -> {}
-                }
-            }
+            // Keeps collecting while the activity is stopped; onUiEvent decides when to act.
+            viewModel.eventFlow.collectLatest { event -> onUiEvent(event) }
         }
         // Passes false for both flags, so window insets are not consumed and inset animations are
         // off; system-bar padding keeps the surface clear of the status and navigation bars.
@@ -150,4 +172,36 @@
         }
 
     }
+
+    /** Called only through deliverPendingEvent, so fragment transactions are safe here. */
+    private fun handleEvent(event: UiEvent) {
+        when (event) {
+            is UiEvent.WifiConfigSuccess -> {
+                ProgressDialog.dismiss(supportFragmentManager)
+                // RESULT_OK without the "card_disconnect" extra marks a successful configuration.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            is UiEvent.WifiConfigFail -> {
+                ProgressDialog.dismiss(supportFragmentManager)
+                // The screen stays open after a failure, so the user can try again.
+                WifiConnectFailDialog().apply {
+                    show(supportFragmentManager, "WifiConnectFailDialog")
+                }
+            }
+            is UiEvent.CardDisconnect -> {
+                ProgressDialog.dismiss(supportFragmentManager)
+                ToastUtils.show(event.message)
+                // Both success and disconnect return RESULT_OK, so this extra is the only thing
+                // that tells the caller the card went offline.
+                val intent = Intent().apply { putExtra("card_disconnect", true) }
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+            is UiEvent.ShowLoading -> {
+                ProgressDialog.show(supportFragmentManager)
+            }
+            else -> {}
+        }
+    }
 }
